The preview size picked for a new project's info file is hard to follow. The variables are named the wrong way round: the one called height holds the long side and the one called width holds the short side. The swap is only undone when they are passed to Size in reverse order. Two of the four branches also rely on a shared default for one dimension. The four failure handlers repeat the same log call. I want the resolution selection and error handling to read plainly, with every resolution code giving the same size and frame rate as today.

Today newProjectFileInfo declares previewWidth with a default of 720 and leaves previewHeight and previewFrameRate to be set by an if/else chain on pictureResolution. The chain stores the long side (1280 or 800) in previewHeight and the short side (960, 600 or the default 720) in previewWidth. The Size is then built as new Size(previewHeight, previewWidth). A comment is needed just to warn that height goes first. So the names contradict the values, and the argument order undoes the contradiction. Anyone changing one of these lines without the other would silently rotate the stored preview dimensions.

The default of 720 on previewWidth is a second trap. Branch 2 and the final else never assign the short side, so their 720 comes from the declaration, far from the branch itself. The explanatory comment above the chain has to spell this out, because the code does not show it.

I want each resolution code to state its width, height and frame rate together, with names that match what the values mean. A switch on pictureResolution fits: each case assigns all three values, and default covers every other code, just as the trailing else does now. The variables get no initial values, so the compiler's definite-assignment check guarantees that no case can leave a dimension unset. With previewWidth holding the long side, the constructor call becomes new Size(previewWidth, previewHeight) in natural order, and the warning comment can go. I considered keeping the if/else chain and only swapping the names. But the hidden default would then still drive two branches, which is the part that makes the chain fragile.

The catch clauses are the other repetition. Four handlers each log the same "newProjectFileInfo: " message with the exception attached. I cannot fold them into one multi-catch. The FileUtil exceptions may well extend IOException, and a multi-catch that lists a subclass next to its parent does not compile. Catching a broader type would start swallowing runtime exceptions that propagate today. So I keep the four clauses, but each one calls a small private helper that takes a Throwable and makes the existing Log.e call. The tag, message text and attached exception stay exactly as they are. Nothing is thrown to the caller, as before.

Checking the values: for pictureResolution 2, the present lines give previewHeight 1280 and the default previewWidth 720, so the Size is built with 1280 then 720 at 30 fps. The switch sets previewWidth 1280 and previewHeight 720 and builds Size(1280, 720), again at 30 fps. For code 3, the present code builds Size(800, 600) at 30 fps, and so does the new one. For code 1, both give Size(1280, 960) at 15 fps. For an unknown code such as 0, both fall through to Size(1280, 720) at 15 fps. The Size then goes through FrontCameraWHUtil.getTransSize unchanged, and the ProjectUnifiedInfo still reads size.getWidth() and size.getHeight(), so the JSON written to info.json keeps its format.

Callers pass constants such as RESOLUTION_Medium, or a stored resolutionMode, and these stay valid: the method signature is unchanged and every int still maps to the same result. I rewrite the comment above the selection to describe each code's landscape size, not the old default-and-override scheme. The header comment at the top of the class remains accurate.

A test should pin the mapping for codes 1, 2 and 3 and for one out-of-range value. It should check the width, height and frame rate that reach ProjectUnifiedInfo, ideally by reading back the serialized info.json. That way a future reordering of the Size arguments would be caught straight away.

@@ -23,29 +23,35 @@
     static Gson gson=new Gson();
 
     public static void newProjectFileInfo(Context context, String projectPath, int pictureResolution, int connectStatus){
-        // Width defaults to 720 and only codes 1 and 3 override it: 1 gives 1280 by 960 at 15 fps,
-        // 2 gives 1280 by 720 at 30, 3 gives 800 by 600 at 30, and any other value gives 1280 by
-        // 720 at 15.
-        int previewWidth=720, previewHeight, previewFrameRate;
-        if(pictureResolution==1){
-            previewHeight=1280;
-            previewWidth=960;
-            previewFrameRate=15;
-        }else if(pictureResolution==2){
-            previewHeight=1280;
-            previewFrameRate=30;
-        }else if(pictureResolution==3){
-            previewHeight=800;
-            previewWidth=600;
-            previewFrameRate=30;
-        }else {
-            previewHeight=1280;
-            previewFrameRate=15;
+        // Each resolution code maps to a landscape preview size and frame rate: 1 gives 1280 by
+        // 960 at 15 fps, 2 gives 1280 by 720 at 30, 3 gives 800 by 600 at 30, and any other
+        // value gives 1280 by 720 at 15.
+        int previewWidth, previewHeight, previewFrameRate;
+        switch (pictureResolution) {
+            case 1:
+                previewWidth=1280;
+                previewHeight=960;
+                previewFrameRate=15;
+                break;
+            case 2:
+                previewWidth=1280;
+                previewHeight=720;
+                previewFrameRate=30;
+                break;
+            case 3:
+                previewWidth=800;
+                previewHeight=600;
+                previewFrameRate=30;
+                break;
+            default:
+                previewWidth=1280;
+                previewHeight=720;
+                previewFrameRate=15;
+                break;
         }
         try {
             long startTime=System.currentTimeMillis();
-            // Height is passed as the first argument here.
-            Size size=new Size(previewHeight, previewWidth);
+            Size size=new Size(previewWidth, previewHeight);
             FrontCameraWHUtil.getTransSize(size);
             ProjectUnifiedInfo projectInfo = new ProjectUnifiedInfo(
                     projectPath, size.getWidth(), size.getHeight(), previewFrameRate, connectStatus, startTime);
@@ -53,13 +59,17 @@
             FileUtil.createFileWithContent(context.getApplicationContext(),
                     false, "SiB_project/" + projectPath, "info.json", 1L, json);
         } catch (FileUtil.NoExternalStoragePermissionException e) {
-            Log.e(TAG, "newProjectFileInfo: "+e.getMessage(), e);
+            logWriteFailure(e);
         } catch (FileUtil.NoExternalStorageMountedException e) {
-            Log.e(TAG, "newProjectFileInfo: "+e.getMessage(), e);
+            logWriteFailure(e);
         } catch (FileUtil.DirHasNoFreeSpaceException e) {
-            Log.e(TAG, "newProjectFileInfo: "+e.getMessage(), e);
+            logWriteFailure(e);
         } catch (IOException e) {
-            Log.e(TAG, "newProjectFileInfo: "+e.getMessage(), e);
+            logWriteFailure(e);
         }
     }
+
+    private static void logWriteFailure(Throwable e) {
+        Log.e(TAG, "newProjectFileInfo: "+e.getMessage(), e);
+    }
 }
